An error row shows a status label and icon only when the error's type is spelled exactly "Pending", "Permanent" or "Stored". A type such as "pending" or "STORED" leaves the status blank, and so does any type the list does not know, so the user cannot tell that a type was given at all. Recognise the three types in any letter case. For any other type, show its text as the label, without an icon. A missing type should stay blank, and exact spellings should look as they do today. Describe each status in one place.

When a row is bound, onBind reads the error's type and passes it to a when expression with three string branches: "Pending", "Permanent" and "Stored". Each branch sets tv_error_status from a string resource and iv_error_status from a drawable resource. Everything else goes to the else branch, which sets the label to null and the drawable to null.

Two different situations end in that else branch. One is a known status written in another letter case, since a when over strings compares with plain equality. The other is a type that none of the three branches names. In both cases the row still shows the error value, but its status area is empty, which looks the same as an error with no type. The information is in type at that moment, and the row throws it away.

The three branches also differ only in their data. They repeat the same two calls with another string id and another drawable id, so each status is really a triple of type string, label and icon. A fix made inside the branches would have to be repeated in each one, and a fourth status would mean a fourth copy of the same calls. I would rather turn the triple into an entry of a private enum, ErrorStatus, nested in the adapter, and let onBind apply whichever entry it finds.

The smallest alternative is to keep the when and switch on a lower-cased type. I avoid that because lower-casing can depend on the device's locale. Under Turkish rules the capital I in "PENDING" becomes a dotless ı, so the result would not equal "pending" and the row would stay blank on those devices only. Comparing with equals and ignoreCase = true works character by character without a locale, so ErrorStatus.fromType uses that. It also accepts a null argument and answers false, so a missing type needs no separate check.

For a type that no entry matches, fromType returns null and the row shows the type string itself. I considered a generic "unknown" label, but that would need a new string resource and would tell the user less than the text that came with the error. The cost is that this text is not translated and may look technical, which I accept, because the error value next to it is also shown as it is. There is no sensible icon for such a type, so the icon stays empty.

Take an error whose type is "pending". Today it matches no branch, so the label is null and there is no icon. With the enum, fromType finds PENDING, and the row shows R.string.pending_error with R.drawable.ic_pending_error, exactly what "Pending" gives both before and after. Now take the type "Intermittent". Today that row is blank as well, while afterwards fromType returns null, the label reads "Intermittent" and the drawable is null.

Rows are recycled, so both status views have to be written on every bind, including when there is nothing to show. Otherwise a row that last showed a stored error would keep that icon under an unrelated label. The else branch takes care of this today by assigning null to both views. The new code keeps the property by making the two assignments unconditional: only the values depend on status, and a null type yields a null label and a null drawable as before. An empty type string yields an empty label, which looks the same as now.

The enum is private because only the view holder needs it, and this way the adapter gains no public API. The click listener and the value passed to clickItem are not involved, so whoever implements Callback receives what it receives now. The comment that says lower-case "pending" falls through to the else branch becomes false and has to go. The class description should also mention what happens to a type without a status of its own, because that is behaviour a reader would not expect from the sentence about label and icon alone.

A test should go through a bound row, since the enum is not reachable from outside. It should check that "Pending", "Permanent" and "Stored" each give their own label and icon, and that "pending" and "STORED" give the same result as the exact spellings. It should also check that an unlisted type appears as the label with no drawable, and that a null type leaves both empty. The most valuable case binds the same holder twice, first with "Stored" and then with an unlisted type, and checks that the icon is gone.

@@ -1,6 +1,7 @@
 /*
  * Lists error entries, with each row showing the error's value and a status label and icon chosen
- * from its type. A tap sends the value to the callback set through setCallback. Rows read their
+ * from its type. A type that has no status of its own is shown as plain text, without an icon.
+ * A tap sends the value to the callback set through setCallback. Rows read their
  * ErrorModel from adapterData by position, and a missing entry leaves both value and type null.
  */
 package ru.rallerel.gelios.autooko.ui.adapters
@@ -44,41 +45,48 @@
         fun clickItem(errorValue: String?)
     }
 
+    /**
+     * The statuses that have a label and an icon of their own. The type is the string an error
+     * carries in its type field.
+     */
+    private enum class ErrorStatus(val type: String, val labelRes: Int, val iconRes: Int) {
+        PENDING("Pending", R.string.pending_error, R.drawable.ic_pending_error),
+        PERMANENT("Permanent", R.string.permanent_error, R.drawable.ic_permanent_error),
+        STORED("Stored", R.string.stored_error, R.drawable.ic_stored_error);
+
+        companion object {
+
+            /**
+             * Ignores letter case. Returns null for a missing type and for one that matches no
+             * status.
+             */
+            fun fromType(type: String?): ErrorStatus? =
+                    values().firstOrNull { it.type.equals(type, ignoreCase = true) }
+        }
+    }
+
     inner class ErrorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun onBind(position: Int) {
             val error = adapterData?.get(position)
             val value = error?.value
             val type = error?.type
+            val status = ErrorStatus.fromType(type)
             // The value is captured at bind time and may be null, and the callback receives it
             // unchanged.
             itemView.setOnClickListener {
                 callback.clickItem(value)
             }
             itemView.tv_error_value.text = value
-            // Type strings are matched exactly, so "pending" in lower case falls through to the
-            // else branch.
-            when (type) {
-                "Pending" -> {
-                    itemView.tv_error_status.text = itemView.context.getString(R.string.pending_error)
-                    itemView.iv_error_status.setImageDrawable(
-                            ContextCompat.getDrawable(itemView.context, R.drawable.ic_pending_error))
-                }
-                "Permanent" -> {
-                    itemView.tv_error_status.text = itemView.context.getString(R.string.permanent_error)
-                    itemView.iv_error_status.setImageDrawable(
-                            ContextCompat.getDrawable(itemView.context, R.drawable.ic_permanent_error))
-                }
-                "Stored" -> {
-                    itemView.tv_error_status.text = itemView.context.getString(R.string.stored_error)
-                    itemView.iv_error_status.setImageDrawable(
-                            ContextCompat.getDrawable(itemView.context, R.drawable.ic_stored_error))
-                }
-                else -> {
-                    itemView.tv_error_status.text = null
-                    itemView.iv_error_status.setImageDrawable(null)
-                }
+            // Both status views are set on every bind, because a recycled row still holds what the
+            // previous error left in it.
+            itemView.tv_error_status.text = if (status != null) {
+                itemView.context.getString(status.labelRes)
+            } else {
+                type
             }
+            itemView.iv_error_status.setImageDrawable(
+                    status?.let { ContextCompat.getDrawable(itemView.context, it.iconRes) })
         }
     }
 }
